The home menu grid crashes when a MenuCard has more labels than icons or actions. A missing icon breaks the whole grid while it is being filled, and a missing action crashes on tap. Every label should still get its cell: without an icon the image stays empty, and without an action the cell does not react to taps, including when cells are reused during scrolling. A tap should also report the action and label the cell was filled with, even if the card's contents have changed since. Complete, unchanged cards must behave as they do now.

The adapter takes its row count from menuCard.getMenu().size() alone, but each row needs three values: a label, an icon resource and an action class, all looked up at the same index. The comment in getTotalObject admits this by requiring the other two lists to have at least as many entries. Nothing in onBindHolder enforces that, so a card with a short icon or action list is accepted quietly and fails later, at a point that depends on which list is short.

Take a card with three labels, two icons and one action. Positions 0 and 1 bind without trouble. At position 2 the binding calls menuCard.getIcon().get(2) on a list of size 2, which throws an index exception during binding, so the user loses the grid over one missing picture. Position 1 looks healthy, yet tapping it calls menuCard.getAction().get(1) on a list of size 1 and throws from the click handler. With the new code all three cells appear, position 2 has an empty image, positions 1 and 2 ignore taps, and position 0 has its icon and reports its action as before.

The shortest remedy would be to return the smallest of the three sizes as the row count. I reject it because it hides data: in that example only one cell would remain, although two have both a label and an icon. It would also shrink the grid for a card that displays correctly today and merely lacks an action nobody has tapped yet. The label is what identifies a cell, so letting the menu list decide the count is right. What has to change is how a row treats a missing companion value.

Reuse of holders makes this more than skipping two calls. RecyclerView hands the same holder to different positions, so if binding simply left the image alone when there is no icon, the cell could show the picture of whichever row used it before. The same goes for the click handler, where a cell without an action could open the previous row's screen. Both missing cases therefore have to reset the view actively: setImageDrawable(null) for the image and setOnClickListener(null) for the tap.

The tap reset has a trap of its own. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave a cell that still swallows touches and may show pressed feedback. I call setClickable(false) afterwards, and the order matters. When the holder is later bound to a row that has an action, setting a real handler makes it clickable again, so nothing extra is needed in that direction. A touch on an inert cell can then reach a parent view; whether some parent reacts to it still has to be checked.

There is a related weakness in when the tap reads its values. The handler goes back to the MenuCard at tap time with the position captured at binding, so the card may have moved on from what the cell displays. Suppose position 0 is bound with the label "Food" and its action, and the card's first entry then becomes "Travel" with another action before the cell is bound again. Today a tap on the cell reading "Food" reports "Travel"; if the action list has been emptied meanwhile, it throws. A size check at binding cannot protect a lookup that happens later.

So I read the action and the label once while binding and let the handler hold them. The user then gets what the cell says, and the decision that the cell is tappable stays valid for as long as that binding lasts. The visible consequence is that a caller who alters the card in place must have the cells bound again before taps report the new values, which the labels on screen already require.

Callers need no changes. AdapterSubCatagoryHome builds this adapter from a category and sets itself as the listener, and the constructor, setListener and the onIconTapped signature all stay put. I leave the requirement that a listener is set before any tap, and an action entry that exists but is null is still passed on as it is, because only an absent index counts as missing. The comments that demand icon and action lists at least as long as the menu list or describe tap-time reading have to be rewritten, since they would become false.

A test should bind a card with three labels, two icons and one action, expect three rows, and check the empty image and the non-clickable cells. It should then rebind a single holder from a complete row to an incomplete one and back, which pins the resets and the return of clickability. A last case should change the card after binding and confirm that a tap delivers the bound action and label.

@@ -1,8 +1,10 @@
 /*
  * Fills a home menu grid from a MenuCard, reading its menu labels, icon resources and action
  * classes at the same index. The overrides give BaseRecyclerAdapter the layout, the holder type,
- * the row count and the binding. A tapped cell passes its action class and its label to the
- * listener, which must be set through setListener before any tap.
+ * the row count and the binding. A label without an icon gets an empty image, and a label without
+ * an action class gets a cell that ignores taps. Any other tapped cell passes the action class and
+ * the label it was bound with to the listener, which must be set through setListener before any
+ * tap.
  */
 package id.co.tortevo.adapter;
 
@@ -21,6 +23,7 @@
     public AdapterNewItemHome.NewItemHomeListener listener;
 
     public interface NewItemHomeListener{
+        // Called only for cells that have an action class, with the values the cell was bound with.
         void onIconTapped(Class tappedClass,String title);
     }
 
@@ -34,8 +37,8 @@
 
     @Override
     public int getTotalObject() {
-        // The row count follows only the menu list, so the icon and action lists need at least as
-        // many entries.
+        // The row count follows only the menu list. The icon and action lists may be shorter, the
+        // binding handles the missing entries.
         return menuCard.getMenu().size();
     }
 
@@ -44,17 +47,8 @@
         // This cast relies on onCreateView creating only NewHomeHolder instances.
         AdapterNewItemHome.NewHomeHolder homeHolder = (AdapterNewItemHome.NewHomeHolder) holder;
         homeHolder.txtLabel.setText(menuCard.getMenu().get(position));
-        homeHolder.imgView.setImageResource(menuCard.getIcon().get(position));
-        homeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                        // The action class and the label are read at tap time from the MenuCard,
-                        // at the position captured when the cell was bound.
-                        listener.onIconTapped(menuCard.getAction().get(position), menuCard.getMenu().get(position));
-
-            }
-        });
+        bindIcon(homeHolder, position);
+        bindTap(homeHolder, position);
     }
 
     @Override
@@ -65,6 +59,33 @@
     @Override
     public int initLayoutRes() {
         return R.layout.new_item_home;
+    }
+
+    private void bindIcon(AdapterNewItemHome.NewHomeHolder homeHolder, int position) {
+        if (position < menuCard.getIcon().size()) {
+            homeHolder.imgView.setImageResource(menuCard.getIcon().get(position));
+        } else {
+            // A reused holder may still show the icon of its previous row.
+            homeHolder.imgView.setImageDrawable(null);
+        }
+    }
+
+    private void bindTap(AdapterNewItemHome.NewHomeHolder homeHolder, int position) {
+        if (position >= menuCard.getAction().size()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            homeHolder.itemView.setOnClickListener(null);
+            homeHolder.itemView.setClickable(false);
+            return;
+        }
+        // Read here and not at tap time, so that a tap reports what the cell shows.
+        final Class tappedClass = menuCard.getAction().get(position);
+        final String title = menuCard.getMenu().get(position);
+        homeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIconTapped(tappedClass, title);
+            }
+        });
     }
 
     public class NewHomeHolder extends BaseViewHolder {
